The head-to-head tests only look at past meetings from one side. Team 1 always hosts the selected fixture, so team 1 is always on the left and nothing shows that the sides really follow the host. A mix-up would put wins, goals and shootout scores under the wrong team in the H2H tab while these tests still pass. Please cover the same pairing with team 2 hosting the selected fixture, including results, venue, totals, and matches settled on penalties or after extra time. Existing checks must stay as they are.

The fixture every expectation starts from is `selected`, built with `homeId = 1` and `awayId = 2`. The header says the same in words: each Result is seen from team 1, and the left side is team 1 because it is the home side of the selected fixture. So the tests state a rule about the host but only ever exercise one host. The rule and the constant "left is team 1" cannot be told apart from here.

That matters because team 1 is also the team with the lower id. Suppose the rules picked the left side by the smaller id, or took it from some fixed order, instead of from the home team of the selected fixture. With team 1 hosting, that mistake gives the right answer every time. It would only show when the other team hosts, which is an ordinary situation for a user opening the tab.

The most direct way to separate the two is a second selected fixture with the same id 100 and the teams swapped, and the same past meetings run through both. I prefer this to swapping teams inside the past meetings. Who hosted an old game is a different question, answered by `leftWasHome`, and varying it alone leaves the left side where it is. It is the selected fixture that has to change.

For the main case I want three meetings whose totals are lopsided, because a balanced set such as one win, one draw and one loss reads the same from both ends. Team 2 wins 2-0 at home, loses 3-1 away and wins 4-0 away. From team 1 that is RIGHT_WIN, LEFT_WIN, RIGHT_WIN, with one win, two losses and goals 3 to 7. From team 2 it is LEFT_WIN, RIGHT_WIN, LEFT_WIN, with two wins, one loss and goals 7 to 3. The home flags flip too, from false, true, true to true, false, false.

Taking the first of those games alone, 2-0 with team 2 at home: with only `selected` available, the sole answer that can be asked for is RIGHT_WIN, and a rule tied to the lower id gives it. With the swapped fixture the expected answer is LEFT_WIN, and that faulty rule still says RIGHT_WIN, so the check fails as it should. The three games have separate dates, 10, 20 and 30 days back, so the order does not lean on any tie-break. I also pin the ids in order for both hosts, since the venue of the selected fixture should affect neither selection nor sorting.

Penalties deserve their own mirrored check, because the shootout score is a second pair of numbers that has to be swapped along with the goals. The shootout game is hosted by team 2, ends 1-1 and goes 4-3 to the host. Seen from team 2 it has to be LEFT_WIN with penalties 4 to 3. The goalless game with a 0-0 shootout has no winner from either end, so it stays DRAW without a shootout result. The 2-1 game after extra time, which is LEFT_WIN from team 1, becomes RIGHT_WIN and keeps its extra-time flag.

I also pin the totals of that set from team 2: one win, one draw, one loss, goals 2 to 3. This says that a shootout win counts as a win while the penalties themselves stay out of the goals. The rules probably work this way already, as the penalty scores are held in fields of their own, but it still has to be confirmed by running the tests against `H2hRules`.

The header comment has to change as well, since it ties the left side to team 1 and that no longer holds for every check. It should give the rule first and then name the team on the left for each of the two selected fixtures. The assertions already there keep their inputs and expected values, and the production rules need no change unless the swapped view uncovers a fault.

@@ -1,8 +1,8 @@
 /*
  * Builds past meetings of teams 1 and 2 around the selected fixture 100 and checks
  * H2hRules.presentation. The checks cover which games count, the newest-first order and the limit,
- * each meeting's Result seen from team 1, and the totals. The left side is team 1, the home side
- * of the selected fixture.
+ * each meeting's Result seen from the left side, and the totals. The left side is the home side of
+ * the selected fixture: team 1 for selected, team 2 for selectedAtTeamTwo.
  */
 package com.lanlavel.futfly.ui.matchdetail
 
@@ -17,6 +17,9 @@
 /** The branches of [H2hRules] the H2H tab rests on: which meetings count, their order and limit, and who won them. */
 class H2hRulesTest {
     private val selected = liveFixture(id = 100, homeId = 1, awayId = 2)
+
+    /** The same pairing with team 2 as host, which puts team 2 on the left. */
+    private val selectedAtTeamTwo = liveFixture(id = 100, homeId = 2, awayId = 1)
 
     /**
      * daysAgo counts back from testKickoff, so a negative value places the game in the future.
@@ -51,6 +54,28 @@
     }
 
     @Test
+    fun sidesFollowTheHostOfTheSelectedFixture() {
+        // Team 2 wins 2-0 at home, loses 3-1 away and wins 4-0 away.
+        val fixtures = listOf(
+            played(1, 10, homeId = 2, awayId = 1, home = 2, away = 0),
+            played(2, 20, homeId = 1, awayId = 2, home = 3, away = 1),
+            played(3, 30, homeId = 1, awayId = 2, home = 0, away = 4),
+        )
+        val one = H2hRules.presentation(fixtures, selected)
+        val two = H2hRules.presentation(fixtures, selectedAtTeamTwo)
+        // The host of the selected fixture changes neither which games count nor their order.
+        assertEquals(listOf(1, 2, 3), one.meetings.map { it.fixture.id })
+        assertEquals(listOf(1, 2, 3), two.meetings.map { it.fixture.id })
+        assertEquals(listOf(Result.RIGHT_WIN, Result.LEFT_WIN, Result.RIGHT_WIN), one.meetings.map { it.result })
+        assertEquals(listOf(Result.LEFT_WIN, Result.RIGHT_WIN, Result.LEFT_WIN), two.meetings.map { it.result })
+        assertEquals(listOf(false, true, true), one.meetings.map { it.leftWasHome })
+        assertEquals(listOf(true, false, false), two.meetings.map { it.leftWasHome })
+        // Team 1 scored 0+3+0 = 3 goals and team 2 scored 2+1+4 = 7.
+        assertEquals(listOf(1, 0, 2, 3, 7), listOf(one.leftWins, one.draws, one.rightWins, one.leftGoals, one.rightGoals))
+        assertEquals(listOf(2, 0, 1, 7, 3), listOf(two.leftWins, two.draws, two.rightWins, two.leftGoals, two.rightGoals))
+    }
+
+    @Test
     fun shootoutDecidesOnlyWhenBothScoresDiffer() {
         val fixtures = listOf(
             played(1, 10, homeId = 2, awayId = 1, home = 1, away = 1, status = "PEN").copy(penaltyHome = 4, penaltyAway = 3),
@@ -68,5 +93,14 @@
         assertFalse(level.hasPenaltyShootoutResult)
         assertEquals(Result.LEFT_WIN, extraTime.result)
         assertTrue(extraTime.isAfterExtraTime && !shootout.isAfterExtraTime)
+
+        // Seen from team 2 the shootout is a left win with 4 as its own penalties, the 0-0 shootout
+        // is still a draw and the AET game is lost. Penalties do not count as goals.
+        val two = H2hRules.presentation(fixtures, selectedAtTeamTwo)
+        assertEquals(listOf(Result.LEFT_WIN, Result.DRAW, Result.RIGHT_WIN), two.meetings.map { it.result })
+        assertEquals(4 to 3, two.meetings[0].leftPenaltyScore to two.meetings[0].rightPenaltyScore)
+        assertEquals(listOf(true, false, false), two.meetings.map { it.hasPenaltyShootoutResult })
+        assertTrue(two.meetings[2].isAfterExtraTime)
+        assertEquals(listOf(1, 1, 1, 2, 3), listOf(two.leftWins, two.draws, two.rightWins, two.leftGoals, two.rightGoals))
     }
 }
